The splash dialog can only show a concrete percentage. Some steps have no measurable progress, such as waiting on a database connection or a deliberate pause, and during them the bar just sits at its last value, so the window looks frozen. I want a way to put the bar into Swing's animated "working" mode for such steps, without a misleading percentage text, and to get back to the normal percentage bar with one call. Like the existing methods, it must be safe to call from a worker thread. Code that never uses the new mode must behave exactly as it does today.

Today the bar is created as a determinate `JProgressBar` with a range of 0 to 100 and string painting turned on. The only way to change it is `set_indicator`, which clamps values above 100 and queues `progress.setValue(val)` on the event thread. The bar therefore always shows a fixed fill and a percentage, and a step that does not advance has nothing to show.

The program hits this case. The security check sets the indicator to 20 and then calls `set_wait(1000)`. For that second the bar sits at 20% with nothing moving. Other steps, like checking the DB connection, take as long as the database takes, and any number picked for them is a guess. A user watching a full-screen undecorated window with nothing moving can fairly think it has hung.

Swing already handles this case: `JProgressBar.setIndeterminate(true)` runs the look-and-feel's own busy animation. So I won't build a timer that cycles the value up and down. That would mean a thread and repaint logic, and it would still show a made-up percentage. I'll add a `set_busy(boolean)` method with the same shape as `set_label`. It wraps its work in `SwingUtilities.invokeLater` and repeats the raise-and-repaint step when the frame is always on top. Inside, it sets `progress.setIndeterminate(busy)` and `progress.setStringPainted(!busy)`. The string has to be hidden because several look-and-feels still paint the percentage text over the animation, and a stale "20%" on a moving bar is worse than no text. The parameter is effectively final, so the anonymous `Runnable` can capture it directly, as `set_label` already does with `text`.

I also need a natural way out of busy mode. A caller who reports a real number with `set_indicator` clearly wants the determinate bar back. So in the queued runnable, before `setValue`, I check `progress.isIndeterminate()` and, if it is set, switch off indeterminate and turn string painting back on. I keep no separate field for the mode. The bar already holds that state, and since both methods change and read it only on the event thread, the check always sees the latest queued change. `invokeLater` runs tasks in FIFO order, so calling `set_busy(true)` and then `set_indicator(35)` from a worker thread ends with a determinate bar at 35, never an animated one.

Here are two examples. Today, `set_indicator(20)` followed by a one-second wait shows a still bar reading "20%" for the whole second. With the new method, `set_indicator(20)`, then `set_busy(true)`, then the wait shows a moving bar with no text. A following `set_indicator(35)` shows a still bar reading "35%". `set_busy(false)` without a new value restores the bar with whatever value it last held, since indeterminate mode does not reset the model value.

Existing behaviour must not move. A bar that has never been busy is not indeterminate, so in `set_indicator` the new branch never runs and the call does exactly what it does now. Every current call still compiles and gives the same result. `set_busy(false)` on a bar that was never busy is harmless, because it only sets string painting to true, as the constructor already does. The clamping rule stays as it is: values above 100 become 100, and negative values still pass straight to the bar. The new mode does not touch that.

Two comments need to change to stay true. The header that describes the class lists `set_indicator` and `set_label` as the two event-thread methods, and it should now name the busy mode and say that all three queue their work. The javadoc on `set_indicator` should say that a call also ends busy mode, because a caller might not expect that side effect.

A test has to run with a display, since the constructor needs one and loads the logo from the classpath. After `set_busy(true)`, and after flushing the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, the bar should report `isIndeterminate()` true and `isStringPainted()` false. After `set_indicator(35)` and another flush, it should report indeterminate false, string painted true, and value 35. A last case checks that `set_busy(true)` then `set_busy(false)` keeps the earlier value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated, screen-sized frame with a logo, a title, a progress bar and a status
  * label stacked in a centered vertical box, and shows it at the end of the constructor. Callers
- * then move the bar with set_indicator and change the text with set_label. Both queue their change
+ * then move the bar with set_indicator, switch it to an animated busy mode with set_busy when a
+ * step has no measurable progress, and change the text with set_label. All three queue their change
  * on the Swing event thread, so a worker thread can call them while the UI keeps painting.
  * add_component appends more components to the same box below the label, and set_wait only pauses
  * the calling thread.
@@ -118,6 +119,7 @@
 
     /**
      * Only values above 100 are clamped here; negative values go straight to the bar.
+     * If the bar is in busy mode, this call also ends it and brings back the percentage text.
      */
     public void set_indicator(int percent){
         if (percent>100)
@@ -129,6 +131,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A concrete value means the step is measurable again, so leave busy mode first.
+                if (progress.isIndeterminate()) {
+                    progress.setIndeterminate(false);
+                    progress.setStringPainted(true);
+                }
                 progress.setValue(val);
 
                 // The constructor turns always-on-top off, so this raise-and-repaint happens only
@@ -140,6 +147,27 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the bar into an animated indeterminate mode for steps whose length is unknown,
+     * e.g. waiting on a connection. The percentage text is hidden while busy, since the value
+     * means nothing then. Passing false, or any later set_indicator call, brings back the normal
+     * percentage bar.
+     */
+    public void set_busy(boolean busy){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(busy);
+                progress.setStringPainted(!busy);
+
+                if (isAlwaysOnTop()) {
+                    toFront();
+                    repaint();
+                }
+            }
+        });
     }
 
     public void set_label(String text){
